When bonding with the tracker keeps failing, the screen retries pairing forever. Every fall back to "no bond" starts another scan and another bond attempt three seconds later, with no end. Automatic retries should stop after a small, fixed number of attempts. At that point the user should see the bonding error and be asked to retry by starting discovery again, which should allow a fresh set of attempts.

Today `handleBondingError` runs whenever the broadcast receiver sees the selected tracker go from `BOND_BONDING` to `BOND_NONE`. It optionally shows the error dialog, but only when a pairing request broadcast arrived first. It then starts a low-power BLE scan and, through `runDelayed` with `PAIRING_RETRY_DELAY`, disposes that scan and calls `createBond` on the stored MAC address again. If that attempt fails too, the same branch fires again. Nothing counts the attempts, so a tracker that is out of range or refuses pairing keeps the phone bonding, scanning and possibly prompting indefinitely. If no pairing request ever arrived, the user never sees a dialog at all and only has the static status text.

I want a cap on the automatic retries: a constant `MAX_PAIRING_RETRIES` of 3 and a counter `mPairingRetries`. `handleBondingError` increments the counter first. While it stays at or below the maximum, the current behaviour is unchanged. Once it exceeds the maximum, the method does not start the scan and schedules no further `createBond`. Instead it shows the bonding error dialog (without stacking it on a dialog that is already showing) and clears `mPendingPairingRequest`. It also sets `mDevicesText` to the retry message, so the user knows the next step is theirs.

The natural way for the user to try again is the right twin button, which starts discovery. The receiver already reacts to `ACTION_DISCOVERY_STARTED` by posting a fresh `createBond`. Resetting the counter in that branch gives every user-initiated attempt its own full set of automatic retries, and it needs no extra hook in the button listener. I considered resetting in `onRightButtonClick` instead. The receiver is the place where the bonding flow actually begins, and discovery started from elsewhere also leads there, so the receiver is the better spot. I keep the pending-pairing dialog logic as it is for the retries below the cap. Otherwise the dialog would appear on every single failure, which the existing code deliberately avoids.

Consider an example with a tracker that always fails. Today the first, second, third and every later `BOND_NONE` each schedule another `createBond`, without end. With the cap, failures one to three each schedule a retry as before, with counter values 1, 2 and 3. The fourth failure makes the counter 4, which is greater than 3, so the method shows the dialog, sets the retry text and returns. No scan runs and no retry is posted. A tap on the right button then fires `ACTION_DISCOVERY_STARTED`, the counter returns to 0, and the cycle can repeat. A success at any point still goes through `BOND_BONDED`, closes an open error dialog and calls `initTracker` as before.

The header comment describes the retry as unconditional, so it needs to mention the limit. A test should drive four consecutive `BOND_BONDING` → `BOND_NONE` broadcasts for the tracker's address. It should check that exactly three delayed retries are posted and that the fourth failure shows the dialog. It should also check that a discovery-started broadcast re-enables retries.

@@ -4,7 +4,8 @@
  * otherwise it registers a receiver for discovery start, bond state changes and pairing requests.
  * The right twin button starts discovery, and the receiver answers two seconds later by cancelling
  * discovery and calling createBond on the tracker's address. If bonding falls back to none, a
- * low-power BLE scan runs and createBond is retried three seconds later. A successful bond runs
+ * low-power BLE scan runs and createBond is retried three seconds later, at most three times
+ * until discovery starts again; after that the bonding error is shown. A successful bond runs
  * initTracker, which saves the device, marks its settings as awaiting initialization and
  * navigates. onStop disposes the scan, unregisters the receiver, removes posts on the pairing
  * handler and cancels discovery.
@@ -48,6 +49,11 @@
 	private static final String TAG = "TrackerDetailPresenter";
 	private static final int PAIRING_RETRY_DELAY = 3000;
 	private static final int DISCOVERY_DELAY = 2000;
+	private static final int MAX_PAIRING_RETRIES = 3;
+	/**
+	 * Number of automatic bonding retries since discovery last started.
+	 */
+	private int mPairingRetries;
 	private BluetoothDeviceItemPresenter mUserDevice;
 	private TrackerDetailNavigator mNavigator;
 	private BroadcastReceiver mReceiver;
@@ -165,6 +171,8 @@
 				final String action = intent.getAction();
 				if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
 					Log.d(TAG, "onReceive: discovery started");
+					// A new discovery gives the user a fresh set of automatic retries.
+					mPairingRetries = 0;
 					if (mPairingHandler != null) {
 						// Two seconds after discovery starts, discovery is cancelled and bonding
 						// is started directly from the stored MAC address.
@@ -217,6 +225,17 @@
 
 	private void handleBondingError(Context context)
 	{
+		mPairingRetries++;
+		if (mPairingRetries > MAX_PAIRING_RETRIES) {
+			// Automatic retries are exhausted; the user has to start discovery again.
+			Log.w(TAG, "handleBondingError: giving up after " + MAX_PAIRING_RETRIES + " retries");
+			mPendingPairingRequest = false;
+			if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+				mErrorDialog = DialogFactory.showOneButtonDialog(context, R.string.alert_general_error, R.string.devices_test_bonding_error, R.string.dialog_ok, null);
+			}
+			mDevicesText.set(context.getString(R.string.devices_test_bonding_retry));
+			return;
+		}
 		if (mPendingPairingRequest) {
 			// The error dialog is shown only after a pairing request and is never stacked on a
 			// dialog that is already showing.
